On Android versions before Jelly Bean, getMemoryStats reports free memory but no total, so every caller has to cope with a missing key. A free figure alone says little: 100 MB free means something different on a 256 MB device than on a 1 GB one, and these older devices are the ones most likely to run short. The memory stats should include the total on those versions too, in KiB under the same key. If the total really can't be determined, leave the key out as today. Results on Jelly Bean and later must not change.

getMemoryStats fills a map with "free" from memoryInfo.availMem and adds "total" from memoryInfo.totalMem only when the SDK version is at least JELLY_BEAN. Below that version the branch is skipped and the map goes back with a single key. The existing comment admits as much and passes the burden to callers. The cause is simple: the totalMem field doesn't exist on those platform versions, so the version check itself is right and has to stay.

What is missing is a second source for the same number. The kernel publishes it in /proc/meminfo, on a line such as "MemTotal:         516096 kB". That file is available on Android versions well before Jelly Bean and needs no permission. Its "kB" unit means 1024 bytes, which is exactly the KiB unit this map already uses. The value can therefore go into the map without any division, whereas totalMem is in bytes and still needs dividing by 1024.

Take a device on API level 15 with 104857600 bytes available and the MemTotal line above. Under the present lines the map is free=102400 and nothing else. With the fallback it becomes free=102400 and total=516096, so a reader can tell that about a fifth of the memory is free. The free figure comes from the same expression in both cases.

On a device at Jelly Bean or later with a totalMem of 2147483648 bytes, the present lines give total=2097152. The new lines take the same branch of the same version check and do the same division, so the result is again 2097152. I don't want to read the kernel file everywhere for the sake of uniformity: the platform field is the documented source where it exists, and switching newer devices to a parsed text file would add a way to fail for no gain.

I also considered estimating a total from something ActivityManager offers on old versions, such as the memory class. That is a per-app heap limit, not the device's memory, so it would put a wrong number under a key that means something else. A missing total is better than a misleading one, which is also why I won't store zero or a negative marker when the read fails.

The fallback can fail in two ways: the file can't be opened or read, or it holds no usable MemTotal line. Both give null, and getMemoryStats then leaves the key out, which is what callers get on these versions today. I catch only IOException, because a missing or unreadable file surfaces as a subclass of it. A failure to read the total must not cost the caller the free figure, so the exception has to stop inside the helper.

For the parsing I use a pattern that must match the entire trimmed line: the label, whitespace, digits, whitespace and the kB unit. Other lines such as "MemFree:" can't be mistaken for the total that way. Requiring the unit matters, since a number in a different unit would otherwise be reported as KiB. If the digits don't fit in a Long, toLongOrNull gives null instead of throwing. The scan stops at the first matching line, so the rest of the file is not parsed.

I keep reading and parsing apart. The reader opens the fixed path and handles the exception, while parseTotalMemory takes a sequence of lines and returns a nullable Long. The alternative is to pass a file or path into getMemoryStats, but SdkSubmissionDispatcher calls it from Java with three arguments, and a Kotlin default value would not spare a Java caller from supplying a fourth. The signature therefore stays as it is, and the part worth testing can be called directly.

That same dispatcher wraps the returned map in a JSONObject under "memory", so submissions from older devices will now carry a total as well. This is the intended effect, and it uses a key that newer devices already send in the same unit. Whatever receives the data probably treats the total as optional already, since some devices have never sent it. No new key appears, and no existing value changes its meaning.

When the read fails, a debug message helps explain why the total is absent. The network check already logs under the "UBInfo" tag when DebugFlags.loggingEnabled is set, and the new message should follow the same convention. With two call sites, the tag belongs in a constant so that they can't drift apart. The tag's value and the network message stay exactly as they are, and so does the "No internet" result.

The cost is one small read on the calling thread, and only on versions below Jelly Bean. The file is generated by the kernel in memory, so this isn't flash access, and the total sits near the top. I don't see a reason to keep the value between calls. The comment that tells callers to expect a missing total on old versions becomes false, so it has to be rewritten, and a KDoc on getMemoryStats should state when the key can still be absent.

Tests should feed parseTotalMemory the example line among others and expect 516096, then expect null for an empty sequence, for lines without MemTotal and for a MemTotal line with another unit. For getMemoryStats, a version at Jelly Bean should still yield totalMem divided by 1024. Any existing test that expects no total on an older version needs checking: on a Linux build machine the real /proc/meminfo exists, so the key would appear there with the host's own figure.

@@ -10,11 +10,21 @@
 import android.util.Log
 import android.view.WindowManager
 import app.feedback.core.SdkVersionSource
+import java.io.File
+import java.io.IOException
 
 /**
  * Various building blocks for collecting device info about the current device.
  */
 internal object DeviceInfo {
+    private const val LOG_TAG = "UBInfo"
+
+    /** Where the kernel publishes its memory figures. */
+    private const val MEMINFO_PATH = "/proc/meminfo"
+
+    /** The line with the total memory, like "MemTotal:         516096 kB". */
+    private val MEM_TOTAL_PATTERN = Regex("""MemTotal:\s+(\d+)\s+kB""")
+
     /** Paths where root tools are usually installed. */
     private val ROOT_PATHS = arrayOf(
             "/sbin/",
@@ -57,7 +67,7 @@
             "${info.typeName} ${info.subtypeName}"
         } catch (e: Exception) {
             val dbg = "Exception when checking reachability: ${e.localizedMessage}"
-            if (DebugFlags.loggingEnabled) Log.i("UBInfo", dbg)
+            if (DebugFlags.loggingEnabled) Log.i(LOG_TAG, dbg)
 
             "No internet"
         }
@@ -79,6 +89,17 @@
         return "${size.x}x${size.y}"
     }
 
+    /**
+     * Collect memory statistics.
+     *
+     * "free" is always present. "total" is missing only on versions before Jelly Bean, and there
+     * only if the kernel's own figure can't be read.
+     *
+     * @param ctx the context for this to work in.
+     * @param memoryInfo the MemoryInfo to fill and read from.
+     * @param buildVersionAccessor tells which SDK version the device runs.
+     * @return a map with free and total memory sizes in KiB.
+     */
     fun getMemoryStats(ctx: Context,
                        memoryInfo: ActivityManager.MemoryInfo,
                        buildVersionAccessor: SdkVersionSource): HashMap<String, Long> {
@@ -89,13 +110,50 @@
         val stats = HashMap<String, Long>()
         // Values are in KiB, matching getStorageStats.
         stats["free"] = memoryInfo.availMem / 1024
-        // totalMem exists only from Jelly Bean on. On older versions the map has no "total" key,
-        // so callers must handle its absence.
-        if (buildVersionAccessor.getSdkVersion() >= Build.VERSION_CODES.JELLY_BEAN) {
-            stats["total"] = memoryInfo.totalMem / 1024
+        // totalMem exists only from Jelly Bean on. Older versions take the total from the kernel,
+        // which may fail, so callers must still handle a missing "total" key there.
+        val total: Long? =
+                if (buildVersionAccessor.getSdkVersion() >= Build.VERSION_CODES.JELLY_BEAN) {
+                    memoryInfo.totalMem / 1024
+                } else {
+                    readKernelTotalMemory()
+                }
+        if (total != null) {
+            stats["total"] = total
         }
 
         return stats
+    }
+
+    /**
+     * Read the total memory from the kernel, for versions whose MemoryInfo has no totalMem.
+     *
+     * @return the total in KiB, or null if it can't be read.
+     */
+    private fun readKernelTotalMemory(): Long? {
+        return try {
+            File(MEMINFO_PATH).useLines { lines -> parseTotalMemory(lines) }
+        } catch (e: IOException) {
+            val dbg = "Exception when reading total memory: ${e.localizedMessage}"
+            if (DebugFlags.loggingEnabled) Log.i(LOG_TAG, dbg)
+
+            null
+        }
+    }
+
+    /**
+     * Find the total memory in the lines of the kernel's memory figures.
+     *
+     * @param lines the lines to search, up to the first one that holds the total.
+     * @return the total in KiB, or null if no line holds a usable total.
+     */
+    fun parseTotalMemory(lines: Sequence<String>): Long? {
+        for (line in lines) {
+            val match = MEM_TOTAL_PATTERN.matchEntire(line.trim()) ?: continue
+            // The kernel's "kB" means 1024 bytes, so the number is in KiB already.
+            return match.groupValues[1].toLongOrNull()
+        }
+        return null
     }
 
     fun getPackageInfo(ctx: Context): PackageInfo {
